When a worker from the Handler-backed scheduler is disposed, its pending messages are removed, but the Disposables handed out for those tasks still answer false from isDisposed(). Code that checks a returned Disposable cannot tell that its task will never run. Disposing a worker should leave every task it still had pending reporting itself as disposed. The worker should keep no lasting reference to tasks that have already run or were disposed one by one. Direct scheduling and the batch removal of a worker's messages should behave as they do now.

Today a worker cancels its work by tagging each message with itself as the token. Its dispose() sets the volatile disposed flag and calls handler.removeCallbacksAndMessages(this). That drops every pending message of the worker in one call and touches nothing else on the Handler. The ScheduledRunnable objects behind those messages are never told. Their own disposed field is only set by their own dispose(), so a task cancelled through the worker keeps answering false from isDisposed().

The mismatch is easy to show. A worker schedules a task with a delay of 10 seconds and gets back d. Right after that the worker is disposed. Under the present lines the message is gone from the queue and the task will never run, yet d.isDisposed() still returns false. Callers that keep these Disposables, for example in a composite of their own, go on treating a dead task as live. After the change the same sequence gives d.isDisposed() == true.

To mark those tasks, the worker has to know which of them are still pending, and the Handler offers no way to list the messages for a token. So the worker has to keep that set itself. RxJava already has a thread-safe set of Disposables in CompositeDisposable, and this file already depends on io.reactivex.disposables. Its add() refuses and disposes the item once the composite is disposed. Its delete() removes an item without disposing it, and its dispose() disposes everything it holds. That covers what the worker needs, and it spares me a hand-made synchronized set.

ScheduledRunnable gets a nullable parent, the worker's CompositeDisposable. The existing two-argument constructor stays and passes null, so scheduleDirect keeps building its task exactly as before and direct tasks are never tracked anywhere. A worker passes its tasks set through a new three-argument constructor. A parent field is cleaner than a separate wrapper around each task, because the wrapper would become the Disposable handed back and would need its own dispose logic.

The set must not grow without limit. A long-lived worker might schedule thousands of short tasks, and if each stayed in the set after running, that would be a leak. So run() removes the task from its parent in a finally block once the delegate has finished. The finally matters, because RxJavaPlugins.onError may itself throw, since on Android an uncaught handler normally ends the process. A task that is disposed on its own also deletes itself from the parent, because there is nothing left for the worker to cancel. For example, after a worker runs 1000 zero-delay tasks and the queue has drained, tasks.size() is 0 under the new lines. Under the present lines there is no set at all. With delete() rather than remove(), a finished task is not disposed as a side effect, so a completed task keeps reporting false from isDisposed() as it does now. I am deliberately leaving that unchanged. The task asks only about tasks cancelled by the worker.

Order matters in schedule(). The task is added to the set before its message is sent. If I sent first, a zero-delay task on a busy looper could run and call delete() before it was added, and then the later add() would leave a finished task stuck in the set. Adding first rules that out. Deleting a task that a disposed composite has already dropped is harmless, because delete() returns false early once the composite is disposed.

The race with dispose() has to stay correct, and the worker's flag comment has to say how. dispose() still sets disposed first, then removes by token, then disposes the set. Take a schedule() that passes the early check. If dispose() runs entirely before the add, the add fails and disposes the task, and schedule() returns Disposables.disposed() without posting anything. That matches what the early check returns today. If dispose() runs after the add but before the message is sent, both the token removal and the task's own removeCallbacks find nothing. But the task is already marked disposed, and the existing re-check after sendMessageDelayed sees the flag. If dispose() runs after the send, the token removal catches the message.

In the re-check I replace handler.removeCallbacks(scheduled) with scheduled.dispose(). That still removes the message, and it also marks the task and deletes it from the set. Because the re-check returns Disposables.disposed(), the caller sees the same result as today.

There is a cost I accept. When the set is disposed, each tracked task's dispose() calls handler.removeCallbacks(this), and after the token removal those calls find nothing. That is one extra queue scan per pending task, and only at worker disposal. I could add a separate "mark only" path on ScheduledRunnable to skip it. But then the class would need two kinds of disposal to keep consistent. It would also lose the guarantee in the narrow race where a task is marked before its message exists. There the re-check relies on dispose() actually removing the message.

I keep the worker's own volatile disposed flag instead of deriving everything from tasks.isDisposed(). The early return before onSchedule and the re-check both read it, and isDisposed() reports it. Changing those reads would change nothing observable, and the flag documents the ordering the race argument depends on.

Thread safety of the new state rests on CompositeDisposable's own locking. add and delete may come from any thread that schedules or disposes, while run() deletes from the looper thread. The parent field is final and set in the constructor, so it is safely published along with the task. The task object reaches the looper through the Message, which the Handler hands over with the needed ordering anyway.

The comments need to follow the new behaviour. The header comment about batch disposal should say that a worker also keeps track of its pending tasks and marks them disposed, and that a task leaves that tracking once it runs or is disposed on its own. The note on ScheduledRunnable should mention the parent set. The comment in the worker's dispose() should name add() as a third place where a racing schedule() sees the flag. The "Tracked solely for isDisposed()" remark on the task's flag stays true. The new import of CompositeDisposable goes with the other disposables imports.

Callers construct the scheduler with a Handler and the async flag, both for a custom looper and for the main looper default. Neither constructor nor any public field changes. scheduleDirect behaves exactly as before, and createWorker still returns a fresh worker per call, now carrying its own empty set.

A test should pin down several cases. A delayed task reports disposed after its worker is disposed, and it never runs. A task that has run is no longer in the worker's set and still reports false. A task disposed on its own leaves the set and does not run. Scheduling on a disposed worker returns a disposed Disposable and posts nothing. Disposing a worker leaves another worker's tasks and direct tasks untouched and pending. A test with a throwing task and a plugin error handler that does not rethrow should show the set empty afterwards.

@@ -2,9 +2,11 @@
  * Adapts an Android Handler to RxJava's Scheduler. Every task is wrapped through
  * RxJavaPlugins.onSchedule, put in a ScheduledRunnable and sent as a Message with the requested
  * delay, marked asynchronous when the flag is set. scheduleDirect sends untagged messages, while
- * each worker tags its messages with itself. Disposing a worker therefore removes all of that
- * worker's pending tasks at once and nothing else. The returned ScheduledRunnable also serves as
- * the task's Disposable.
+ * each worker tags its messages with itself and keeps track of the tasks it still has pending.
+ * Disposing a worker therefore removes all of that worker's pending tasks at once and nothing
+ * else, and marks each of those tasks disposed. A task leaves its worker's tracking once it has run
+ * or has been disposed on its own. The returned ScheduledRunnable also serves as the task's
+ * Disposable.
  */
 package rc;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -60,17 +63,27 @@
 
     /**
      * Shared by both scheduling paths; removing it from the Handler is the only way a pending task
-     * is cancelled.
+     * is cancelled. Tasks scheduled by a worker also hold that worker's set of pending tasks, so
+     * that they can leave it once they have run or have been disposed.
      */
     private static final class ScheduledRunnable implements Runnable, Disposable {
         // Tracked solely for isDisposed().
         public volatile boolean disposed;
         public final Handler handler;
         public final Runnable delegate;
+        /**
+         * The owning worker's set of pending tasks, or null for tasks from scheduleDirect.
+         */
+        public final CompositeDisposable parent;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
             this.handler = handler;
             delegate = runnable;
+            this.parent = parent;
         }
 
         @Override
@@ -79,6 +92,11 @@
             // stopped.
             handler.removeCallbacks(this);
             disposed = true;
+            // Nothing is left for the worker to cancel. When the worker itself is being disposed
+            // its set is already disposed and this does nothing.
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override
@@ -92,6 +110,11 @@
                 delegate.run();
             } catch (Throwable e) {
                 RxJavaPlugins.onError(e);
+            } finally {
+                // A task that has run is no longer pending; delete() leaves its state untouched.
+                if (parent != null) {
+                    parent.delete(this);
+                }
             }
         }
     }
@@ -103,6 +126,11 @@
         public volatile boolean disposed;
         public final Handler handler;
         public final boolean async;
+        /**
+         * This worker's tasks that have neither run nor been disposed. Disposing the worker
+         * disposes this set, which marks each of those tasks disposed.
+         */
+        public final CompositeDisposable tasks = new CompositeDisposable();
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -123,7 +151,12 @@
                 return Disposables.disposed();
             }
             Runnable wrapped = RxJavaPlugins.onSchedule(runnable);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, wrapped);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, wrapped, tasks);
+            // Track the task before posting it, so that a run finishing early cannot leave it
+            // behind in the set. Once the worker is disposed, add() refuses and disposes the task.
+            if (!tasks.add(scheduled)) {
+                return Disposables.disposed();
+            }
             Message message = Message.obtain(handler, scheduled);
             // Used as token for batch disposal of this worker's runnables.
             message.obj = this;
@@ -133,7 +166,7 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
             // Re-check disposed state in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
             return scheduled;
@@ -141,10 +174,13 @@
 
         @Override
         public void dispose() {
-            // The flag is set before removal, so a schedule() racing this call sees it either up
-            // front or in its re-check, and then removes its own message.
+            // The flag is set before removal, so a schedule() racing this call sees it up front,
+            // has its task refused by add(), or sees it in its re-check and then removes its own
+            // message. Removing by token drops all pending messages at once; disposing the set then
+            // marks every tracked task disposed so that the Disposables handed out report it.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
+            tasks.dispose();
         }
 
         @Override
